A service record that never receives start coordinates still answers 0.0 for both longitude and latitude. If only one is filled in, the real value is paired with 0.0. Either way a screen gets what looks like a genuine point and has no means of knowing that the place is unknown, so it can present a spot in the open sea as the start of the visit. A record should be able to say whether its start coordinates form a usable position, refusing missing, half-filled, zero-pair and out-of-range values. The existing coordinate getters and setters must keep returning and accepting exactly what they do today.

The start longitude and latitude are plain doubles, and their setters only copy the argument. A record that never sets them therefore holds the Java default, and the getters hand back 0.0 and 0.0. The comment on the fields already says so, but a comment does not help code that holds a record and has to decide whether there is a place to show.

The consequence is more than cosmetic, because 0.0 is a legal value for both coordinates. The detail screen turns each one into text by joining it to an empty string, so an unlocated record yields "0.0" and "0.0", and those strings probably go on to a map. Nothing fails on the way, and the result is a confident marker off the coast of Africa.

The half-filled record is worse, since it looks even more plausible. With longitude 116.4 set and latitude never set, the getters give 116.4 and 0.0, a point on the equator. A caller that tests for a double zero lets this one through, and a caller that rejects any single zero also throws away genuine points on the equator or the prime meridian. The value alone cannot settle the matter; the record has to remember which coordinates it was given.

So I keep one boolean beside each coordinate, raised by its setter, and add hasStartPosition, which demands both. I considered turning the fields into Double so that null would mean unset, but the getters return primitives and the detail screen relies on that, so they would have to translate null back to 0.0 anyway, and the serialized type of two existing fields would change as well. Starting the fields at NaN has a similar flaw: the getters would have to hide the marker, and a NaN that a caller really passed would become indistinguishable from no value at all.

Having been set is not quite enough. Code that fills a record from a server reply may well call both setters with 0.0 when the reply has no coordinates, depending on how its parser treats a missing number. I therefore also treat an exact pair of zeros as no position. The only real place this gives up is a single point in the ocean, where no home visit starts. One zero next to a non-zero value is still accepted when both were set, so the equator and the prime meridian remain usable.

The last condition is range: the absolute longitude may not exceed 180 and the absolute latitude may not exceed 90, with both limits included. This catches some swapped pairs cheaply. Longitude 39.9 with latitude 116.4 is stored without complaint at present, and it will still be stored, but hasStartPosition answers false because 116.4 is above 90. A swap where both numbers are below 90 cannot be recognised this way, and I do not pretend otherwise. NaN and the infinities need no separate branch, because comparing them with the limit through Math.abs gives false.

I deliberately leave the setters permissive. Throwing on a bad coordinate would turn one odd record into a failure for whatever code is loading it, and silently dropping the value would change what the getters return. With the check kept in a question the caller asks, 116.4 and 39.9 read back just as before and the new answer is true, while a fresh record still reads 0.0 and 0.0 and the new answer is false. The screens gain nothing until they ask, so having the detail screen consult it before using the coordinates is a sensible follow-up.

Serialization deserves some care, since the class is Serializable and a record may travel as an Intent extra. The two flags are ordinary fields, not transient, so a copy that arrives on another screen gives the same answer as the record that was sent. The new members do alter the default version id that Java computes when a class declares none, so bytes written by an older build probably cannot be read by a newer one. An extra is normally written and read by the same installed build, which makes this harmless, but it still has to be checked that no code keeps serialized records on disk.

The flags also depend on the setters being used. The list screen fills at least the address through its setter, so the coordinates probably arrive the same way; a mapper writing straight into the private fields would leave the flags false, and the record would claim no position. I choose a has prefix rather than is or get so that tools following bean naming do not mistake the answer for another stored property. The opening comment says that nothing here checks or links the fields, which stops being true, so its wording has to change too.

A test should pin down a fresh record, each coordinate set alone, an explicit pair of zeros, and one zero beside a real value. It should also cover exactly 180 and 90 with either sign, a value just past each limit, and NaN. A round trip through Java serialization should keep the answer, and in every case the getters should return what was passed in, or 0.0 where nothing was.

@@ -1,7 +1,9 @@
 /*
  * Holds one service record as plain fields set and read one by one. Most values are text. The
- * start coordinates are doubles and the amount is an int. Nothing here parses, checks or links the
- * fields. Implementing Serializable lets a whole record pass through Java serialization, for
+ * start coordinates are doubles and the amount is an int. Nothing here parses the values, and the
+ * setters accept whatever they are given. Only the two start coordinates are looked at together, to
+ * tell whether they make a usable position.
+ * Implementing Serializable lets a whole record pass through Java serialization, for
  * example as an Intent extra.
  */
 package com.renvevex.helperpersonal.service.entity;
@@ -13,6 +15,12 @@
  * 是否上门、图片，以及对它的评价（真实性、满意度）。
  */
 public class PersonServiceRecordListBean implements Serializable {
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
 
     /**
      * The identifier kept as text, not a number.
@@ -26,10 +34,16 @@
     private String startAddress;
     /**
      * Start longitude and latitude as primitives, so a record that never sets them reads 0.0
-     * rather than null.
+     * rather than null. The two flags below tell that default apart from a value that was given.
      */
     private double startLon;
     private double startLat;
+    /**
+     * Whether each start coordinate was ever given. Not transient, so a deserialized record still
+     * knows it.
+     */
+    private boolean startLonSet;
+    private boolean startLatSet;
     /**
      * Start time, end time and duration are kept as the text given. Nothing here derives the
      * duration from the two times.
@@ -113,20 +127,43 @@
         this.startAddress = startAddress;
     }
 
+    /**
+     * Returns 0.0 when no longitude was given. Ask hasStartPosition before using it as a place.
+     */
     public double getStartLon() {
         return startLon;
     }
 
     public void setStartLon(double startLon) {
         this.startLon = startLon;
-    }
-
+        this.startLonSet = true;
+    }
+
+    /**
+     * Returns 0.0 when no latitude was given. Ask hasStartPosition before using it as a place.
+     */
     public double getStartLat() {
         return startLat;
     }
 
     public void setStartLat(double startLat) {
         this.startLat = startLat;
+        this.startLatSet = true;
+    }
+
+    /**
+     * Tells whether the start coordinates make a usable position: both were given, they are not
+     * the 0.0, 0.0 pair that stands for a missing place, and both are within range.
+     */
+    public boolean hasStartPosition() {
+        if (!startLonSet || !startLatSet) {
+            return false;
+        }
+        if (startLon == 0.0 && startLat == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it needs no check of its own.
+        return Math.abs(startLon) <= MAX_LON && Math.abs(startLat) <= MAX_LAT;
     }
 
     public String getStartDate() {
